The goods classification request always hands back the complete list, even when a screen only has room for a few entries or wants the next portion. Each such screen has to cut the list itself.

Let a request optionally carry two integers: "classify_start", the number of entries to skip, and "classify_max_count", the most entries to return. Put the size of the full list in the result as "goodsclassifyTotal", so a screen can tell whether more exist. A start past the end gives an empty list. Requests without these values must keep getting the whole list under the same key.

On success the operation takes the parsed list and stores all of it in the result under "goodsclassifySubData", then sets "bundle_extra_login" to 0. Nothing between the parsing and that store looks at what the caller wants, so there is one possible outcome: everything. A screen that shows five entries receives the same data as one that shows them all, and has to do the index arithmetic, including the end-of-list cases, on its own side. That arithmetic belongs next to the place where the list is produced.

The choice has to arrive through the request. The service creates this operation with a bare `new GoodsClassifyOperation()`, so a constructor argument would not reach it without touching that code, while `execute` already receives a `Request` per call. I read two integers from it. An integer that was never set reads as 0, which suits both: skip nothing, and no upper limit. I expose the key names as public constants so that callers need not retype the strings.

I considered passing the range on to the server instead. The posted JSON comes from the caller, and whether the remote side understands any paging field still has to be checked, so I do not want to invent one. Selecting after parsing leaves the exchange alone. The price is that this saves no network traffic: the full list is still received and parsed, and only what is handed on gets smaller. Skipping entries for a second portion therefore means another full request, which a caller should know before using this for long scrolling.

Cutting the list has one trap. The result line casts the list to `Serializable`, and the view returned by `subList` on an `ArrayList` does not implement that interface, so passing it straight through would fail with a `ClassCastException`. The catch there handles `JSONException` only, so that failure would escape. I copy the selected range into a new `ArrayList`, which is serializable as a list and also does not hold on to the entries that were left out. When the range covers everything I return the parsed list itself, so a request without the new values stores the same object as today.

Take a reply with 12 entries. Today a request stores all 12, whatever else it carries. With a start of 4 and a maximum of 5, the new lines compute from 4 and to 9, so the caller gets the entries at indexes 4 to 8 and a total of 12. With a start of 10 and the same maximum, only two entries remain, the maximum is not smaller than that, and the caller gets those two, again with a total of 12.

The odd values need a defined meaning too. A negative start counts as 0, and a maximum of 0 or below means no limit. A start of 20 on those 12 entries is clamped to 12 and gives an empty list, which is still a success with code 0, because running past the end is the normal way for a caller to learn there is nothing more. I compare the maximum with the number of entries remaining instead of adding it to the start first, so a very large maximum cannot overflow.

If the parser yields null for the list, the present line stores null and reports success. I keep that: the selection returns null for null, and the total is 0. Turning it into an empty list might be nicer, but it would change what existing callers get. The one thing every caller can notice is the extra "goodsclassifyTotal" entry on success; a failed request does not carry it.

A test should pin down the request with neither value, checking that the full list arrives in order together with its size. Beyond that, it should cover a middle range, a range reaching past the end, a start beyond the end, and a negative start. It should also read the partial list back out of the bundle, since the cast is where a careless cut would break.

@@ -10,12 +10,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsClassifyOperation implements RequestService.Operation {
+
+    /**
+     * Optional int in the request: how many entries to skip. Missing or negative means none.
+     */
+    public static final String PARAM_START = "classify_start";
+
+    /**
+     * Optional int in the request: the most entries to return. Missing, 0 or negative means all.
+     */
+    public static final String PARAM_MAX_COUNT = "classify_max_count";
+
+    /**
+     * Int in a successful result: the size of the full list, before any part was selected.
+     */
+    public static final String RESULT_TOTAL = "goodsclassifyTotal";
 
     public static Bundle result;
 
@@ -57,7 +73,11 @@
 
                 List<ClassifyData> classifyDatas = gson.fromJson(list, new TypeToken<List<ClassifyData>>() {
                 }.getType());
-                result.putSerializable("goodsclassifySubData", (Serializable) classifyDatas);
+                //调用者可以只取列表的一部分
+                List<ClassifyData> partDatas = selectPart(classifyDatas,
+                        request.getInt(PARAM_START), request.getInt(PARAM_MAX_COUNT));
+                result.putSerializable("goodsclassifySubData", (Serializable) partDatas);
+                result.putInt(RESULT_TOTAL, classifyDatas == null ? 0 : classifyDatas.size());
                 //执行成功没errorcode
                 result.putInt("bundle_extra_login", 0);
             }
@@ -68,4 +88,24 @@
 
         return result;
     }
+
+    /**
+     * Picks the part of the list that the request asks for. A list wanted whole is returned as it is.
+     */
+    private static List<ClassifyData> selectPart(List<ClassifyData> classifyDatas, int start, int maxCount) {
+        if (classifyDatas == null) {
+            return null;
+        }
+        int size = classifyDatas.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = size;
+        if (maxCount > 0 && maxCount < size - from) {
+            to = from + maxCount;
+        }
+        if (from == 0 && to == size) {
+            return classifyDatas;
+        }
+        // Copied because a bare subList is not Serializable and could not go into the Bundle.
+        return new ArrayList<ClassifyData>(classifyDatas.subList(from, to));
+    }
 }
